The empty view in the header-wrapping list container only reacts to full data-set changes. If an adapter removes its last item with a range notification, the list goes blank and the empty view never appears. Inserting into an empty list does not hide it either. Setting the empty view on a list that is already empty shows nothing until the next full change.

The empty view should follow the item count after full changes, inserts and removals, and as soon as it is set. Callers also need a way to switch the empty view off, `setEmptyViewEnabled`, so that an empty list shows no placeholder at all.

The wrapper stacks three things inside a relative layout. The first is the swipe recycler view, which fills the whole area. The second is a header, inserted at index 0 and attached to the list. The third is an empty-view container laid out BELOW the header. The container is added last, so it sits above the list in drawing order. It starts as GONE. Its visibility changes only inside `mDataSetObserver.onChanged()`, which reads `mRecyclerView.getAdapter().getItemCount()` and picks VISIBLE for zero and GONE otherwise. The comment in that method says so plainly: range notifications such as item inserts leave the container as it was.

That is the gap. Adapters that animate changes call `notifyItemRemoved` or `notifyItemRangeInserted` rather than `notifyDataSetChanged`. Take an adapter with one item whose code calls `notifyItemRemoved(0)`. Today the observer's default `onItemRangeRemoved` does nothing. `getItemCount()` is now 0, yet the container stays GONE and the user sees an empty list with no placeholder. The reverse case is just as wrong. The list is empty and the container is VISIBLE, then one item comes in through `notifyItemInserted(0)`. The container stays VISIBLE over the list, below the header, and hides the new row.

A second gap is in `setEmptyView`. It only swaps the container's children and never looks at the adapter. Suppose the adapter is already attached and empty, and no full change has happened yet. That is probably the case when the adapter is set before the empty view and the swipe recycler view does not send `onChanged` on attach. The container then stays GONE after `setEmptyView`, and the freshly supplied view is invisible until some later full change. The usual call order is to build the wrapper, call `setHeader`, then `setEmptyView`, then configure the recycler view. Even so, nothing stops a caller from doing it the other way round.

The fix I want keeps the decision in one place. I am pulling the count check out of `onChanged` into a private `updateEmptyViewVisibility()`. Five callers will use it: `onChanged`, the two range notifications that change the item count (`onItemRangeInserted` and `onItemRangeRemoved`), `setEmptyView`, and `setEmptyViewEnabled`. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, so they cannot change the answer and I leave them alone. The payload variant of range-changed ends in the plain one by default, so it is covered the same way. The check itself keeps today's rule unchanged. It requires a non-null recycler view and a non-null adapter. With no adapter it leaves the container in whatever state it was in, exactly as `onChanged` does now.

I also considered copying the count check into each override. The code already shows that idea is fragile: the single `if` in `onChanged` is the only place the rule lives, and duplicating it three more times invites drift. A single helper also gives the option below a natural home.

The option is `setEmptyViewEnabled(boolean)`, with `isEmptyViewEnabled()` to read it back. It is backed by a `mEmptyViewEnabled` field that defaults to true. Some screens use the wrapper only for its header and scroll forwarding and never want a placeholder. Today their only choice is to not call `setEmptyView`, which still leaves a blank, full-size container flipping to VISIBLE over the list area. When the flag is false, `updateEmptyViewVisibility()` forces the container to GONE and returns before looking at the adapter. The setter calls the helper straight away, so switching it off takes effect at once, and switching it back on re-evaluates against the current count.

Initialisation order matters here. `init()` runs from the constructor body, and the existing comment notes that field initializers have already run by then. So `mEmptyViewEnabled` is true and `mDataSetObserver` exists before `registerDataSetObserver` is called. The observer can only fire after registration, and by then `mEmptyViewContainer` has been created, so the helper does not need a null check on the container. `setEmptyView` and `setEmptyViewEnabled` are public methods called on a built wrapper, so the container exists there too.

Here are the cases with values. An adapter goes from one item to zero through `notifyItemRemoved(0)`. Today the container stays GONE. With the new lines, `onItemRangeRemoved` runs the helper, `getItemCount()` is 0 and the container becomes VISIBLE. An adapter goes from zero to three items through `notifyItemRangeInserted(0, 3)`. Today a visible container stays VISIBLE. With the new lines it becomes GONE. With the option off and an empty adapter, a full change today would make the container VISIBLE. Now it stays GONE.

The change to `setEmptyView` is the one difference existing callers could notice outside of range notifications. Calling it on a list whose adapter already reports zero items now reveals the empty view immediately instead of waiting. That is the intended behaviour and what the method's name suggests. When there is no adapter yet, nothing changes: the container stays GONE as before. The test that builds a wrapper, sets a header and an empty view and then reads the recycler view gets the same results. At that point there is probably no adapter, so the helper leaves the container alone. The header and scroll checks are untouched.

A few comments become false and need mending. The class comment at the top says the empty container is shown only on a full change; it should say it follows full changes, inserts and removals unless switched off. The comment inside `onChanged` that says range notifications leave the view as it was moves away along with the logic. The new overrides get short comments explaining why each one re-checks.

What stays the same: the layout wiring, the header container swapping in `setHeader`, the touch interception passthrough, and `canScrollHorizontally` and `canScrollVertically` with their null fallbacks. The empty container still starts GONE in `init()`, though its comment, that it stays hidden until the observer sees an empty adapter, no longer holds, since `setEmptyView` and `setEmptyViewEnabled` can also show it.

Tests should cover these cases. Removing the last item with a range notification makes the container VISIBLE. Inserting into an empty adapter with a range notification makes it GONE. `setEmptyView` on an attached empty adapter shows the container without a full change. With `setEmptyViewEnabled(false)`, the container stays GONE through `notifyDataSetChanged` on an empty adapter. Turning the option back on shows the container again while the adapter is still empty. A range change that keeps the count, such as `notifyItemChanged(0)`, leaves the visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Stacks a swipe recycler view, a header and an empty-view container inside a relative layout, all
  * built in code. The header is attached to the recycler view and holds a container that setHeader
- * fills. The empty container sits below the header and is shown only when the list's adapter
- * reports zero items on a full change. Scroll queries are answered by the recycler view.
+ * fills. The empty container sits below the header and is shown whenever the list's adapter
+ * reports zero items after a full change, an insert or a removal, unless the empty view has been
+ * switched off. Scroll queries are answered by the recycler view.
  */
 package net.ralrivel.aeduui.widget.recyclerview;
 
@@ -27,6 +28,9 @@
 
     private RelativeLayout mHeaderContainer;
     private RelativeLayout mEmptyViewContainer;
+
+    // When false the empty container is kept hidden regardless of the adapter's item count.
+    private boolean mEmptyViewEnabled = true;
 
     public AeduRecyclerViewHeaderWrapper(@NonNull Context context) {
         super(context);
@@ -89,6 +93,22 @@
     public void setEmptyView(View emptyView) {
         mEmptyViewContainer.removeAllViews();
         mEmptyViewContainer.addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The adapter may already be empty, so show the new view right away instead of waiting
+        // for the next change notification.
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * Turns the empty view on or off. When off, the empty container stays hidden even if the
+     * adapter has no items. Enabled by default.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        mEmptyViewEnabled = enabled;
+        updateEmptyViewVisibility();
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return mEmptyViewEnabled;
     }
 
 
@@ -96,17 +116,42 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Only full onChanged notifications toggle the empty view. Range notifications such as
-            // item inserts leave it as it was.
-            if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-                if (mRecyclerView.getAdapter().getItemCount() == 0) {
-                    mEmptyViewContainer.setVisibility(VISIBLE);
-                } else {
-                    mEmptyViewContainer.setVisibility(GONE);
-                }
+            updateEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            // An insert into an empty list must hide the empty view again.
+            updateEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            // Removing the last item must reveal the empty view. Range changes and moves keep the
+            // item count, so they cannot toggle it.
+            updateEmptyViewVisibility();
+        }
+    };
+
+    /**
+     * Shows the empty container when the empty view is enabled and the adapter holds no items,
+     * hides it otherwise. Without an adapter the current state is kept.
+     */
+    private void updateEmptyViewVisibility() {
+        if (!mEmptyViewEnabled) {
+            mEmptyViewContainer.setVisibility(GONE);
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            if (mRecyclerView.getAdapter().getItemCount() == 0) {
+                mEmptyViewContainer.setVisibility(VISIBLE);
+            } else {
+                mEmptyViewContainer.setVisibility(GONE);
             }
         }
-    };
+    }
 
     public AeduSwipeRecyclerView getRecyclerView() {
         return mRecyclerView;
